requestStudentList carries toast handling that can never run, and it wraps its response in a success flag and a base type only to cast it back afterwards. Simplify the function so its real behaviour is easy to read, keeping the same results, failure log and timeout.

showToast is a local val fixed to false, so neither ToastUtils.showShort call can run. The second one sits behind !result.isSuccess && showToast, and that condition is the only place where isSuccess is read. The flag in RequestResult therefore decides nothing. The wrapper also has a cost: it types the payload as BaseBean, although both callbacks and the timeout fallback supply a StudentListBean, so the return statement needs an unchecked-looking cast and a comment to justify it.

Making showToast a parameter would keep the branches alive, but the function is private and nothing here asks for a toast, so I prefer to drop them. Once they are gone, the coroutine can resume with StudentListBean directly. The compiler then guarantees what the cast comment only promises, and the imports of ToastUtils, BaseBean and RequestResult have no remaining use.

I considered returning null on timeout instead of building a bean from an empty JSON object. That is shorter, but it equals today's result only if studentList has no default value in StudentListBean, which still has to be checked. The page-loading code that receives the list may also treat null and an empty list differently. I keep the fallback bean, including its code of -1 and its message, so the timeout path returns exactly the same studentList as now.

Take a response delivered to failed whose studentList holds two entries. Today it becomes RequestResult(false, result), skips the toast, is cast back, and yields those two entries. Afterwards the bean itself resumes the coroutine and the same two entries come back, with the failure still logged first. If no callback arrives within 30,000 ms, both forms return the studentList of the bean parsed from "{}", without a toast. Tests should pin down these two cases and the success case, especially that a failed response keeps its list, because a later cleanup could easily turn it into null.

@@ -13,11 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
-import com.blankj.utilcode.util.ToastUtils
 import com.lannevel.poros.databinding.FragmentApprenticeBinding
 import com.lannevel.poros.databinding.ItemApprenticeBinding
-import com.lannevel.poros.entity.BaseBean
-import com.lannevel.poros.entity.RequestResult
 import com.lannevel.poros.http.observer.ObjectObserver
 import com.lannevel.poros.utils.SvgaLoader
 import com.lannevel.porostwo.base.BaseFragment
@@ -153,45 +150,36 @@
 
     companion object{
         private suspend fun requestStudentList(): List<StudentBean>? {
-            val showToast = false
             val call = ApiClient.Api.newRequest(ApiEndpoints.studentListUrl()).getWithToken()
             // If no callback arrives within 30,000 ms, withTimeoutOrNull returns null and control
             // moves to the fallback below.
             val result = withTimeoutOrNull(30_000) {
-                suspendCancellableCoroutine<RequestResult<BaseBean>> { cont ->
+                suspendCancellableCoroutine<StudentListBean> { cont ->
                     call.subscribe(object : ObjectObserver<StudentListBean>() {
                         override fun failed(result: StudentListBean) {
                             AppUtils.logLazy(
                                 tag = "Observable.request"
                             ) { "request fail code=${result.code},msg=${result.msg}" }
-                            cont.resume(RequestResult(false, result))
+                            cont.resume(result)
                         }
 
                         override fun success(result: StudentListBean) {
-                            cont.resume(RequestResult(true, result))
+                            cont.resume(result)
                         }
                     })
                     cont.invokeOnCancellation { }
                 }
             } ?: run {
                 // Fallback result when the request times out
-                if (showToast) {
-                    ToastUtils.showShort("请求超时")
-                }
                 // A bean parsed from an empty JSON object, with code -1, gives the timeout the
                 // same shape as a server failure.
-                val bean = GsonUtils.fromJson("{}", StudentListBean::class.java).apply {
+                GsonUtils.fromJson("{}", StudentListBean::class.java).apply {
                     code = -1
                     msg = "请求超时"
                 }
-                RequestResult<BaseBean>(false, bean)
             }
-            if (!result.isSuccess && showToast){
-                ToastUtils.showShort(result.data.msg)
-            }
-            // The cast holds because every branch wraps a StudentListBean, and the list is
-            // returned from failed results too.
-            return (result.data as StudentListBean).studentList
+            // The list is returned from failed results too.
+            return result.studentList
         }
     }
 
